The service record list can end up showing an out-of-date list. A load starts when the fragment is created, on pull-to-refresh, on a tap of the empty-state image and whenever the tab is shown again, so two requests are often in flight at once. Whichever reply arrives last wins, even if it belongs to the older request. A request the owner has just submitted can vanish again because an earlier reply lands late. The list, the empty state and the end of the progress dialog and refresh animation should always follow the most recently started load.

Each call to loadLog builds a fresh parameter map and posts it with a brand-new anonymous ResponseListener. Nothing ties that listener to the call that created it. Both callbacks act unconditionally. They dismiss the progress dialog, stop the pull refresh, and then either replace mLogList and notify the adapter or fall back to notData. The only filter on the success path is requestCode == 115 together with the instanceof check. Every load uses the same code, so that check cannot tell one load from another.

The fragment starts loads from several places: creation, pull-to-refresh, the empty-image tap and the tab being shown again. Two requests can therefore easily overlap. Take a load A started at creation while the tab is still hidden. The owner submits a request on the form tab and switches over, which starts load B. Suppose B answers first with three notes and A answers later with two. Today B draws three rows, then A sets mLogList to its two notes and notifies, so the new request disappears. The same thing happens on the error side. If B fails and A then succeeds, the stale list comes back after the empty image was shown. If A fails after B succeeded, notData hides a perfectly current list.

The fix is for each listener to know whether it still belongs to the newest load. I am adding an int field, mLoadGeneration. loadLog increments it first thing and captures the result in a final local, generation, which both callbacks close over. Each callback first compares generation with mLoadGeneration and returns at once if they differ. With the example above, A carries generation 1 and B carries 2. When A's reply arrives, 1 != 2, so it is dropped and the three rows stay. In the B-fails case, B's error shows the empty image and A's later success is ignored. The screen then matches the latest attempt, and a tap on the image retries.

The code suggests another way: call HttpLoader.cancelRequest(this) at the top of loadLog, since requests are already tagged with the fragment. Whether a reply that is already queued for delivery is then suppressed depends on how HttpLoader cancels. That still has to be checked. It also cancels by tag, which is coarser than I want. The counter settles the matter inside the callback, needs nothing from the network layer, and is harmless even if the cancellation in onDestroyView ever lets a late reply through after the view has been recreated.

The early return comes before the pd.isShowing check and before stopRefresh, and this is deliberate. If a stale reply dismissed the dialog or ended the pull animation, the user would see the load finish while the newer request is still running. Every request eventually reaches one of its two callbacks unless it is cancelled, and cancellation only happens when the view is destroyed. So the newest load's own reply always ends the dialog and the refresh. A dialog shown by a tap after an older load started stays up until the tapped load answers. That is the intended behaviour.

The file's header comment says the one listener always ends the progress dialog and the pull refresh. That is no longer true for superseded replies, so I am rewording it to say only the reply to the latest load is acted on. The new field gets its own comment explaining the generation check. The requestCode check, the err_no handling, the empty-note fallback and the refresh-time difference between the two paths all stay exactly as they are for the reply that is acted on. The field is private and the class's public surface is untouched, so SpecServiceActivity, which only constructs the fragment, and the generated view binding are unaffected.

Edge cases are few. The counter starts at zero and the first load makes it 1. Overflow would need billions of loads. All callbacks run on the main thread, as Volley delivers there, so plain int access needs no synchronisation. A recreated view runs initData again, and its fresh load simply takes the next generation.

A test should start two loads, deliver the second reply and then the first, and assert three things. The adapter count equals the second reply's note count. The list stays visible. The first reply neither dismisses the dialog nor shows the empty image. A mirror case should deliver an error for the newer load followed by a success for the older one and expect the empty image to remain.

@@ -1,7 +1,9 @@
 /*
- * Each load posts the user id to the server, and one listener handles the reply. It always ends
- * the progress dialog and the pull refresh, then either swaps in the returned list or falls back
- * to the empty-state image. The adapter reads the mLogList field on every call, so replacing that
+ * Each load posts the user id to the server, and its own listener handles the reply. Loads can
+ * overlap, so only the reply to the most recently started load is acted on; a superseded reply
+ * changes nothing. The acted-on reply always ends the progress dialog and the pull refresh, then
+ * either swaps in the returned list or falls back to the empty-state image. The adapter reads
+ * the mLogList field on every call, so replacing that
  * field and notifying is enough to redraw. ButterKnife binding in initView must come before
  * initData, which uses the bound views. Requests are tagged with the fragment and cancelled in
  * onDestroyView.
@@ -52,6 +54,12 @@
      * the reference instead of copying into it.
      */
     private List<ServiceLogResponse.NoteBean> mLogList = new ArrayList<>();
+    /**
+     * Incremented by every loadLog call. Each listener keeps the value it was created with and
+     * ignores its reply once a newer load has started, so an earlier request that answers late
+     * cannot overwrite the list, the empty state or the refresh state of a later one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View initView() {
@@ -93,6 +101,8 @@
      * 加载服务记录列表
      */
     private void loadLog() {
+        // Only the listener created by the newest call may touch the views.
+        final int generation = ++mLoadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "18");
         map.put("userid", userid);
@@ -103,6 +113,11 @@
                 new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load is in flight; its own reply ends the progress dialog
+                            // and the pull refresh, so this stale one changes nothing.
+                            return;
+                        }
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
@@ -147,6 +162,10 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError e) {
+                        if (generation != mLoadGeneration) {
+                            // A stale failure must not hide a list drawn by a newer load.
+                            return;
+                        }
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
